When a favorite toggle gets stuck or its spinner disappears too early, the progress container gives no clue why. It silently overwrites a toggle still running for the same id, accepts a finish for an id it no longer tracks, prunes entries whose status was collected, and drops running toggles when cleared. Please make these four situations traceable in the log, with the ids involved. Overwriting a running toggle and pruning collected ones should stand out as warnings; the other cases are routine and belong at debug level. Progress state and listener callbacks must behave exactly as today.

The container keeps one weak reference per id in progressMap, and four operations can lose information there. putProgress ignores what Map.put returns, removeProgress ignores what Map.remove returns, resetProgress drops dead entries in passing, and clearProgress empties the map outright. Each is legitimate bookkeeping, but each is also where a toggle's story can break off. Today none of them leaves a trace, so a stuck or prematurely idle favorite icon has to be reasoned about blind.

The most interesting case is the overwrite. Removal goes by id, not by status object, so two statuses running for the same id share one entry, and whichever finishes first takes it away for both. Suppose a status for id 42 is running and a second one for 42 arrives. Under the present lines the first reference vanishes and nothing is said. With the new lines the map ends up the same, but a warning says that favorite progress 42 was restarted while an earlier toggle is still running. I only warn if the earlier status is a different object and its own isProgress still answers true; putting the same status again, or replacing one that is no longer in progress, stays quiet. If the earlier reference is already empty, that is a collected status being overwritten, which I record at FINE.

Pruning is the other case worth a warning. An entry whose referent is null at resetProgress belongs to a status that went away while its entry was still present, so the removal callback for that entry has probably never been sent. With a dead entry for 7 and a live one for 9, the present loop drops 7 and returns silently. The new loop drops 7 too, keeps 9, and then writes one warning containing [7]. I gather the ids and write a single record after the loop so that a long list doesn't flood the log, and I read the key before iterator.remove(), because a map entry should not be relied on once it has been removed.

The remaining two are routine. View models call clearProgress, in one of them together with removing all listeners, so toggles still running at that moment are probably just teardown. A finish that arrives afterwards finds no entry, and that is expected as well. If 9 is running, clearProgress now records [9] at FINE, and a later removeProgress(9) records that there was no entry to remove. Read together, those two records explain the sequence, but at warning level they would be noise.

For the logger I use java.util.logging rather than the Android Log class. It needs nothing beyond the standard library, and it also works in a plain JVM unit test, where the Android class is usually a stub that throws. I build messages by concatenation instead of {0} parameters, since MessageFormat would group the digits of a numeric id and print 12345 as 12,345 in some locales, which makes searching for it awkward.

I considered fixing the overwrite itself, for instance by having removal check which status is stored. That would change when isProgress turns false, and so what the rows display, and it deserves its own decision once the log shows how often it happens. Here the map contents and the callbacks stay as they are: the same put, remove and clear calls run, and the listener loops still follow them with the same ids.

Cost matters a little because toggles run on user interaction. The walk over the map in clearProgress happens only if FINE is enabled, and the check in removeProgress guards its string in the same way. The removal itself must not hide behind that check, so its result goes into a local first.

A test can attach a handler to the class's logger with the level at FINE. It should pin down the warning for two running statuses on one id, silence when the same status is put twice, the FINE record for removing an unknown id along with the callback that still fires, and silence when an empty container is cleared. The pruning case depends on garbage collection, so that test has to poll until the referent is gone rather than assume a single request is enough.

@@ -17,10 +17,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public class FavoriteSetContainer extends Container<FavoriteSet<Long>> implements IProgressContainer, IFavoriteContainer {
+
+    private static final Logger LOG = Logger.getLogger(FavoriteSetContainer.class.getName());
 
     @NonNull
     private final Map<Long, WeakReference<FavoriteProgressStatus>> progressMap = new LinkedHashMap<>();
@@ -72,7 +76,18 @@
 
     @Override
     public void putProgress(@NonNull FavoriteProgressStatus progress) {
-        progressMap.put(progress.getId(), new WeakReference<>(progress));
+        WeakReference<FavoriteProgressStatus> previousReference =
+                progressMap.put(progress.getId(), new WeakReference<>(progress));
+        if (previousReference != null) {
+            FavoriteProgressStatus previous = previousReference.get();
+            if (previous == null) {
+                LOG.fine("Favorite progress " + progress.getId() + " replaces a collected status");
+            } else if (previous != progress && previous.isProgress()) {
+                // Both statuses share one entry, so the first to finish removes it for the other.
+                LOG.warning("Favorite progress " + progress.getId()
+                        + " restarted while an earlier toggle is still running");
+            }
+        }
         // Listeners must not add or remove listeners inside a callback, since the for-each over
         // ArrayList would throw ConcurrentModificationException.
         for (FavoriteSetListener listener : listeners) {
@@ -83,24 +98,44 @@
     @Override
     public void removeProgress(long id) {
         // Listeners are told even if the id was not in the map.
-        progressMap.remove(id);
+        boolean tracked = progressMap.remove(id) != null;
+        if (!tracked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Favorite progress " + id + " finished but had no entry to remove");
+        }
         for (FavoriteSetListener listener : listeners) {
             listener.onRemoveFavoriteProgress(id);
         }
     }
 
     public final void resetProgress() {
+        ArrayList<Long> prunedIds = new ArrayList<>();
         for (Iterator<Map.Entry<Long, WeakReference<FavoriteProgressStatus>>> iterator = progressMap.entrySet().iterator();
              iterator.hasNext(); ) {
             Map.Entry<Long, WeakReference<FavoriteProgressStatus>> idWeakReferenceEntry = iterator.next();
             // Only entries whose status was collected are dropped; live statuses stay.
             if (idWeakReferenceEntry.getValue().get() == null) {
+                prunedIds.add(idWeakReferenceEntry.getKey());
                 iterator.remove();
             }
+        }
+        if (!prunedIds.isEmpty()) {
+            LOG.warning("Pruned favorite progress whose status was collected before finishing: " + prunedIds);
         }
     }
 
     public final void clearProgress() {
+        if (LOG.isLoggable(Level.FINE)) {
+            ArrayList<Long> runningIds = new ArrayList<>();
+            for (Map.Entry<Long, WeakReference<FavoriteProgressStatus>> entry : progressMap.entrySet()) {
+                FavoriteProgressStatus status = entry.getValue().get();
+                if (status != null && status.isProgress()) {
+                    runningIds.add(entry.getKey());
+                }
+            }
+            if (!runningIds.isEmpty()) {
+                LOG.fine("Cleared favorite progress still running: " + runningIds);
+            }
+        }
         // Drops every entry without notifying listeners; a later terminal postState still calls
         // removeProgress and notifies then.
         progressMap.clear();
